Horizontal topic rows can drop the title or the close button, but they always show the author's name, the count and the time. A list where one of these says nothing useful, such as one whose topics all share an author, has no way to leave it out.

Let whoever sets up the row options leave out the author, the count and the time, each independently. A left-out part should take no space and stay hidden however often the row is refilled. The choice is fixed once the options are built. Lists that ask for nothing new must look exactly as they do today.

The holder already treats part of its row as optional. `bindTitle` receives `params.showTitle`, and `setShowClose` receives `params.showClose`, so a list can decide about the title and the close button when it builds its `Params`. The author, the count and the time have no such choice: `bindData` calls `setAuthorName`, `setCountText` and `setVisibleText` for every item, with nothing in the options to consult. That is the gap, and it sits entirely in this holder and its `Params`.

It matters because one row layout serves more than one list. `CommunityFeedAdapter` and `TopicListAdapter` each build their own `Params` and give it to the holders they create, so per-list variation is already meant to travel through this object. A mixed feed benefits from all three pieces of text, while a narrower list can easily repeat the same author or carry a time nobody needs. Without an option, such a list would need a second holder or would have to reach into the row's views from outside.

I want three separate flags, not one switch for the whole line of small text. The three values answer different questions, and a list that finds the author redundant may still want the count. The existing options are separate booleans as well, so `showAuthor`, `showCount` and `showTime` read naturally beside `showTitle` and `showClose`, and the builder methods can take the same form as the ones already there.

The defaults decide whether this is safe. Both adapters build their `Params` without knowing of these flags, so a flag that started as false would silently strip text from their rows. `showTitle` already starts as true in the builder for that sort of reason, and the three new ones must do the same. `showClose` has no initialiser and is therefore false, which is the pattern I must not copy here.

There are two moments at which a part could be hidden: when the view is found, or on each bind. The comment above `setShowClose` gives the rule I want to follow, namely that a setting which cannot change after the `Params` are built is applied once per inflated view. The new flags have no setter on the built object, so they qualify, and `bindViews` is the right home for setting the visibility.

Hiding once is not sufficient alone, though. `setVisibleText`, judging by its name, probably changes the visibility of the view it is given depending on the text, and the author and count helpers may do something similar. If `bindData` went on calling them, a time hidden at the start could reappear with the first item that has one. So `bindData` has to skip the helper for any part that is left out. With the helper skipped, this method has nothing left that would turn the view back on.

The alternative is an if and else for each part in `bindData`, filling it or setting it to `GONE`. That would work too, but it would repeat on every bind a decision that never changes, against the rule the close setting already follows. Passing the flag into the helpers, as `bindTitle` does, would mean changing the signatures of shared helpers that other rows probably call, which is far too wide for an option of this one row.

I choose `GONE` for the hidden parts, although the divider uses `INVISIBLE`. The divider's visibility depends on the position, so its space has to be kept if rows are to agree in height. The new flags are the same for every row built from one `Params`, so collapsing the space does not make one row of a list differ from the next on their account. Keeping an empty gap where the author used to be would defeat much of the purpose of leaving it out.

Take an item whose author name is "editor", whose count is 12 and whose time string is "10:30", bound with a `Params` that only sets the image size. At present all three helpers run on it. Under the new lines the three flags are true by default, nothing is set to `GONE` in `bindViews`, and the same three helpers run with the same arguments, in the same order around `bindCloseDialog`. The row comes out the same.

Now take that item with `showAuthor(false)` and `showTime(false)`. Today there is no way to ask for this, and "editor" and "10:30" are handed to their views regardless. Under the new lines `bindViews` sets the name and time views to `GONE`, and `bindData` calls only `setCountText` of the three. If the same row is later bound to an item with the time "11:45", `setVisibleText` is again not called, so the time stays hidden.

Leaving out all three is a legitimate combination as well. The title, images, close dialog and divider are handled by their own calls and do not depend on the new flags, so the row shrinks to those parts. I see no reason to refuse that in the builder. Calling a builder method twice simply lets the last value win, as with the other options.

Two things still have to be checked outside this holder. One is that the base holder's own part does not touch the name, count or time views, because it runs after this class hides them. The other is the row layout itself: if some view is positioned against the name or the count, it has to settle sensibly when that neighbour is `GONE`. I expect both to be fine, but the second is best judged by looking at a row on a device.

The comments need care, since they describe the options quite precisely. The file header says that the image size and the title and close flags are fixed at build time and that `bindData` fills the author, count and time, which would become incomplete or wrong. The class comment lists what comes from the `Params`, and the builder comment lists the defaults. All of them should cover the new flags, while the statement that only `autoPlay` can change later remains true.

A test should pin down the default first: build a `Params` with no new option, bind an item, and check that the name, count and time are all filled. Then, for each flag alone, it should check that its view is `GONE` and the other two are still filled. The most valuable case binds the same holder twice with the time left out, the second item having a non-empty time string, and checks that the view is still `GONE` afterwards. That last case is the one that would catch somebody removing the condition in `bindData` and trusting the initial hiding alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed item into the horizontal topic layout. bindViews finds the topic view and applies
- * the close setting. bindData fills the title, images, author, count, time and divider, then hands
- * over to the base holder for its own part. The Params fix the image size and the title and close
+ * the close setting, and hides whichever of the author, count and time the Params leave out.
+ * bindData fills the title, images and divider, and the author, count and time that are shown, then
+ * hands over to the base holder for its own part. The Params fix the image size and all the show
  * flags when built, and only autoPlay can change later. Because the holder keeps the Params object
  * itself, a change reaches every holder built with it.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Feed item that shows a topic in the horizontal layout (title left, image right), the default
- * topic row of the feed and of a circle's topic list; the image size and the title, close and
- * auto-play flags come from the Params.
+ * topic row of the feed and of a circle's topic list; the image size, the auto-play flag and the
+ * choice of showing the title, close button, author, count and time come from the Params.
  */
 public class CommunityFeedHorizontalTopicHolder extends BaseCommunityFeedMiddleImageHolder {
 
@@ -42,6 +43,18 @@
         // showClose cannot change once the Params are built, so it is applied once per inflated
         // view instead of on each bind.
         topicView.setShowClose(params.showClose);
+        // The author, count and time flags are fixed in the same way. GONE rather than INVISIBLE
+        // gives the space back; all rows built with one Params hide the same parts, so these flags
+        // do not make their heights differ.
+        if (!params.showAuthor) {
+            topicView.getTvName().setVisibility(View.GONE);
+        }
+        if (!params.showCount) {
+            topicView.getTvCount().setVisibility(View.GONE);
+        }
+        if (!params.showTime) {
+            topicView.getTvTime().setVisibility(View.GONE);
+        }
         // bindViews must run before bindData, since topicView is only set here.
         super.bindViews(view);
     }
@@ -51,10 +64,18 @@
         CommunityFeedModel item = list.get(pos);
         CommunityFeedItemViewHelper.bindTitle(topicView.getTvTitle(), item, params.showTitle);
         topicView.setImages(activity, item.images, params.imageWidth, params.imageHeight);
-        CommunityFeedItemViewHelper.setAuthorName(topicView.getTvName(), item);
-        CommunityFeedItemViewHelper.setCountText(topicView.getTvCount(), item);
+        // A part that is left out was hidden in bindViews. Its helper is skipped here, so that
+        // filling in the text cannot make the view visible again.
+        if (params.showAuthor) {
+            CommunityFeedItemViewHelper.setAuthorName(topicView.getTvName(), item);
+        }
+        if (params.showCount) {
+            CommunityFeedItemViewHelper.setCountText(topicView.getTvCount(), item);
+        }
         CommunityFeedItemViewHelper.bindCloseDialog(activity, topicView.getIvClose(), item);
-        CommunityFeedItemViewHelper.setVisibleText(topicView.getTvTime(), item.getTimeString());
+        if (params.showTime) {
+            CommunityFeedItemViewHelper.setVisibleText(topicView.getTvTime(), item.getTimeString());
+        }
         // INVISIBLE rather than GONE keeps the divider's space, so rows keep one height whether or
         // not the adapter puts the row at a block boundary.
         topicView.getDivider().setVisibility(adapter.shouldHideDivider(pos) ? View.INVISIBLE : View.VISIBLE);
@@ -76,6 +97,9 @@
         private int imageHeight;
         private boolean showTitle;
         private boolean showClose;
+        private boolean showAuthor;
+        private boolean showCount;
+        private boolean showTime;
         private boolean autoPlay;
 
         private Params(Builder builder) {
@@ -83,6 +107,9 @@
             imageHeight = builder.imageHeight;
             showTitle = builder.showTitle;
             showClose = builder.showClose;
+            showAuthor = builder.showAuthor;
+            showCount = builder.showCount;
+            showTime = builder.showTime;
             autoPlay = builder.autoPlay;
         }
 
@@ -100,13 +127,16 @@
 
         public static final class Builder {
             /**
-             * By default the image width and height are 0 unless set, the title is shown, the
-             * close button is hidden and auto-play is on.
+             * By default the image width and height are 0 unless set, the title, author, count
+             * and time are shown, the close button is hidden and auto-play is on.
              */
             private int imageWidth;
             private int imageHeight;
             private boolean showTitle = true;
             private boolean showClose;
+            private boolean showAuthor = true;
+            private boolean showCount = true;
+            private boolean showTime = true;
             private boolean autoPlay = true;
 
             public Builder setImageWidth(int val) {
@@ -140,6 +170,32 @@
                 return this;
             }
 
+            /**
+             * Whether the author's name is shown. A list whose topics all share one author can
+             * leave it out; the row then keeps no space for it.
+             */
+            public Builder showAuthor(boolean val) {
+                showAuthor = val;
+                return this;
+            }
+
+            /**
+             * Whether the count is shown; the row keeps no space for it when it is left out.
+             */
+            public Builder showCount(boolean val) {
+                showCount = val;
+                return this;
+            }
+
+            /**
+             * Whether the time is shown. When it is left out, it stays hidden even for items that
+             * have a time.
+             */
+            public Builder showTime(boolean val) {
+                showTime = val;
+                return this;
+            }
+
             public Builder setAutoPlay(boolean val) {
                 autoPlay = val;
                 return this;
